When forwarding a message, a single tap on a row of the conversation list sends it at once and closes the screen. A slip of the finger therefore delivers the message to the wrong person or group, and the only notice comes after it has gone. Before anything is sent, the user should be asked to confirm, and should see which conversation is about to receive the message. Confirming should behave as a tap does today: send, show the toast, close. Declining should send nothing and leave the list open for another choice.

Today the item click listener does everything in one go. It calls IMController.sendMessage with the message read from the intent and the tapped row's conversation type and target id, shows the "已发送" toast and calls finish(). Nothing stands between the touch and the send. In a scrolling list of conversations a mis-tap is easy, and a forwarded message in the wrong chat is an awkward mistake. By the time the toast appears the call has been made and the screen is closing.

The cause is that the tap serves as both the choice and the approval. I want to split them: the tap picks a conversation, and a dialog asks for approval with the recipient's name in it. The send, toast and finish move together, in the same order, into the dialog's positive button. They still follow one another directly because no send result is awaited, so the comment saying so moves with them.

An alternative is to keep sending on tap and offer an undo afterwards. That needs a recall or a delayed send, and the current code hands the message off without waiting for any result, so there is nothing here to hang an undo on. Another is a selection mode with a send button, which needs new views in the layout and selection state in the adapter. A platform AlertDialog needs neither, so the whole change stays in this activity. I take the one from android.app because it does not depend on an AppCompat theme, and I have not checked which theme this screen uses.

The dialog is only useful if it says who receives the message. Conversation offers a title, but it can be missing or empty, probably often for one-to-one chats whose names are resolved elsewhere. In that case I fall back to the target id. It is less friendly than a name, but it is what the send uses and it is better than a blank dialog. Whether the row itself displays a nicer name through the adapter still has to be checked; if it does, using the same source would be a sensible follow-up.

Take a group conversation with target id "g42" and title "Team". Under the present lines, tapping it sends to the group type and "g42", shows the toast and finishes. Under the new lines the same tap opens a dialog titled "发送给" with "Team" as its text. Pressing "发送" makes the same send call with the same type and id, then the toast and finish. Pressing "取消" makes no call and the list is still there. If the title is empty, the dialog reads "g42" and the rest is identical.

Two details come with the dialog's lifetime. A quick second tap could arrive before the first dialog takes over input, so while one is showing, further taps are ignored instead of stacking another. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so I hold it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the normal path through finish() needs no special case.

The listener passes the Conversation object on, not the position. The list is filled by an asynchronous callback that calls setNewData, and a position kept until the user confirms could by then point at a different row. Holding the object means the name shown and the target used always belong to the same conversation. Two comments also have to follow: the class header says tapping a row sends, and the note beside the intent extra says every tap sends this message. The generated view binding takes this activity as its target, and neither the class name nor the recyclerview field changes, so it is unaffected.

A test should pin down that a tap alone triggers no send and does not finish the screen, that the positive button sends exactly once with the tapped conversation's type and target id and then finishes, and that cancelling sends nothing and still allows another row to be picked. It should also cover a null and an empty title, both of which must show the target id, and destroying the activity while the dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Forwards a message to a conversation the user picks. The Message comes in as the "message"
  * intent extra. The list of conversations is loaded asynchronously through IMController. Tapping a
- * row sends the message to that conversation's type and target id, shows a toast and closes the
- * screen.
+ * row opens a dialog naming that conversation. Confirming it sends the message to the
+ * conversation's type and target id, shows a toast and closes the screen; cancelling sends nothing
+ * and leaves the list open for another choice.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,24 +35,23 @@
 
     ConversationsAdapter conversationsAdapter;
 
+    // Kept so that a second tap does not stack another dialog, and to close it with the screen.
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_select);
         setTitleName("选择会话");
 
-        // Read once here and captured by the click listener, so every tap sends this same message.
+        // Read once here and captured by the click listener, so any confirmed row gets this same message.
         Message message = getIntent().getParcelableExtra("message");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(conversationsAdapter = new ConversationsAdapter(new ArrayList<>()));
         conversationsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The toast and finish follow directly after the send call, since no send result
-                // is awaited here.
-                IMController.sendMessage(message, conversationsAdapter.getItem(position).getConversationType(), conversationsAdapter.getItem(position).getTargetId());
-                ToastUtils.showShort("已发送");
-                finish();
+                confirmSend(message, conversationsAdapter.getItem(position));
             }
         });
         // The adapter starts empty and is filled when this callback arrives; on error only the
@@ -67,4 +69,38 @@
         });
 
     }
+
+    private void confirmSend(Message message, Conversation conversation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title can be missing, in which case the target id stands in for it.
+        String name = conversation.getConversationTitle();
+        if (name == null || name.isEmpty()) {
+            name = conversation.getTargetId();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送给")
+                .setMessage(name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast and finish follow directly after the send call, since no send
+                        // result is awaited here.
+                        IMController.sendMessage(message, conversation.getConversationType(), conversation.getTargetId());
+                        ToastUtils.showShort("已发送");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
